The public static dispatcher trusts its positional arguments blindly. If an id that builds a factory or provider gets too few arguments, it fails with an ArrayIndexOutOfBoundsException. A wrong argument type fails with a bare ClassCastException, and extra arguments are silently ignored. These calls should instead be rejected up front with a clear message that names the target and the offending position, so misuse is easy to diagnose.

In staticDispatch, the two building cases read args[0], args[1] and args[2] directly. Case 3 casts them to raw Provider for the factory constructor, and case 4 casts them to CapabilityDaoProvider, VehicleCapabilitiesRepositoryService and RxSchedulingHelper for the provider itself. staticDispatch is public and takes varargs, so nothing stops a caller from passing two arguments, an explicit null array, a shifted list or a value of the wrong type. Today the failure is whatever the JVM throws first. That is an ArrayIndexOutOfBoundsException for a short array, a NullPointerException for a null array, or a ClassCastException naming only the two types involved. A fourth argument is dropped without notice, which hides a likely ordering mistake. The wrappers create and newSyncVehicleCapabilityProvider always pass exactly three arguments in constructor order, so they are unaffected.

I want one small private static helper that both cases call before constructing anything. It takes the argument array, a target name for the message and the expected class for each position. It first requires the count to equal the number of expected types, treating a null array as zero arguments. It then checks each non-null argument with Class.isInstance. Failures become IllegalArgumentException, because the problem is the caller's input and not the factory's state. I keep nulls passing through as they do today. A null cast to Provider or to a dependency type succeeds now, and turning that into a null guard is a different change from validating shape and type.

I could instead put inline length and instanceof checks into each case. That would duplicate nearly identical code in two cases that differ only in their expected types. The helper keeps each case to one extra line and makes the expected types explicit next to the constructor call. I am not touching the id reduction in either switch, instanceDispatch, or getInstance. Which id reaches case 3 or case 4 still depends on the runtime divisor exactly as before. The comment on case 3 about unchecked casts failing with ClassCastException becomes false, so I rewrite it.

Take an id that reaches case 3 called with an empty array. Today it throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException with "SyncVehicleCapabilityProvider_Factory expects 3 dependency arguments, got 0". Now take an id reaching case 4 with a String in position 1. Today that is a ClassCastException. Afterwards the message reads "SyncVehicleCapabilityProvider argument 1 must be a" followed by the fully qualified name of VehicleCapabilitiesRepositoryService, then ", got java.lang.String". Four arguments now fail with "got 4" instead of being silently accepted.

Tests should cover several cases. Both wrappers must still construct normally with three valid arguments and with nulls. A null array, a short array and an over-long array must each raise IllegalArgumentException. A wrong type in each position must report that position. Ids that fall into the default branch must still return null without any validation, since the helper is only reached from the two building cases.

@@ -58,6 +58,22 @@
         return instanceDispatch(i, args);
     }
 
+    // Checks the positional arguments of a building static id: the count must match and each
+    // non-null argument must be of the expected type, so a bad call fails with a clear message.
+    private static void checkDependencyArgs(Object[] args, String target, Class<?>... types) {
+        int count = args == null ? 0 : args.length;
+        if (count != types.length) {
+            throw new IllegalArgumentException(target + " expects " + types.length
+                    + " dependency arguments, got " + count);
+        }
+        for (int k = 0; k < types.length; k++) {
+            if (args[k] != null && !types[k].isInstance(args[k])) {
+                throw new IllegalArgumentException(target + " argument " + k + " must be a "
+                        + types[k].getName() + ", got " + args[k].getClass().getName());
+            }
+        }
+    }
+
     public SyncVehicleCapabilityProvider getInstance() {
         // A null from an unmatched id casts to null; a result of another type fails with
         // ClassCastException.
@@ -79,10 +95,12 @@
         // Ids that reduce to neither case return null.
         switch (i % (0xa57d469b ^ ConstSource.get())) {
             case 3:
-                // Unchecked raw Provider casts; a non-Provider argument fails here with
-                // ClassCastException.
+                // Raw Provider casts; a wrong argument count or a non-Provider argument fails
+                // with IllegalArgumentException before construction.
+                checkDependencyArgs(args, "SyncVehicleCapabilityProvider_Factory", Provider.class, Provider.class, Provider.class);
                 return new SyncVehicleCapabilityProvider_Factory((Provider) args[0], (Provider) args[1], (Provider) args[2]);
             case 4:
+                checkDependencyArgs(args, "SyncVehicleCapabilityProvider", CapabilityDaoProvider.class, VehicleCapabilitiesRepositoryService.class, RxSchedulingHelper.class);
                 // Builds the provider directly from ready dependency instances, bypassing any
                 // Provider lookups.
                 return new SyncVehicleCapabilityProvider((CapabilityDaoProvider) args[0], (VehicleCapabilitiesRepositoryService) args[1], (RxSchedulingHelper) args[2]);
